Choosing an address on the prize list does not reliably reach the prize page. The result is handed to the page's fragment from inside onActivityResult. That callback runs before the fragments resume, and after the screen has been recreated the pager may not have rebuilt its page yet. The page is also fetched from the adapter outside an update cycle, so a fragment the adapter has to add or re-attach is never committed. The chosen address should always reach the prize fragment that is actually on screen, once that fragment is ready to use it.

Today onActivityResult checks for Activity.RESULT_OK and, right there, asks the adapter for the page at pager.getCurrentItem() through adapter.instantiateItem. It casts that to MyPrizesTurnFragment and calls its onActivityResult. Two things about that moment are fragile, and both come from where and how the lookup happens, not from the result itself.

The first is timing. The platform delivers onActivityResult before the activity resumes. If the process was killed while the address picker was open, the activity is recreated and onInitView probably runs again during creation, but the pager has not been laid out and its fragments have not been resumed when the result arrives. The prize fragment may have no views yet. Whatever it does with the address, such as filling in a field or refreshing the prize, then works against a half-restored fragment.

The second is the lookup. The adapter is probably a FragmentPagerAdapter. That kind of adapter expects instantiateItem to be called between startUpdate and finishUpdate: instantiateItem opens a fragment transaction to add or re-attach the page, and only finishUpdate commits it. Calling it on its own leaves that transaction open. If the page already exists and is attached, this does no visible harm. If the adapter has to create the fragment, the result goes to an instance that never gets added to the activity.

I want the result held until the fragments have resumed, and the page looked up inside a proper adapter update. FragmentActivity has a hook for the first part: onResumeFragments runs after the fragments are resumed, in the same pass that follows onActivityResult. So onActivityResult will only record a flag, the request code and the data. onResumeFragments will clear them and then pass them on. The lookup moves into a small private helper that brackets instantiateItem with adapter.startUpdate(pager) and adapter.finishUpdate(pager). Any add or attach the adapter needs is then committed, and the caller gets a fragment that is really part of the screen.

I considered finding the fragment through the fragment manager by tag. That depends on how the adapter names its fragments, which is an internal detail of the paging library, so I rule it out. I also considered forwarding the result from onResume. onResumeFragments is the point the library itself provides for fragment work after a result, so I use that.

A null data Intent is legal with RESULT_OK, so I cannot use the stored Intent as the marker. A separate boolean says whether a result is waiting. The flag and the data are cleared before the fragment is called, so a later resume without a new result forwards nothing twice. If two results somehow arrived before one resume, only the last would be kept. The picker is a single screen launched one at a time, so that is acceptable. Cancelled results behave as before: they are not stored and nothing reaches the fragment. The cast still rests on addTabs adding only a MyPrizesTurnFragment tab, so that comment moves with it into the helper. The header comment, which says the result is passed straight on, needs to say it now waits for the fragments to resume.

Examples. A picker result with requestCode 1, Activity.RESULT_OK and an Intent holding the address: today it reaches the fragment inside onActivityResult, possibly before the fragment has resumed, and possibly on an uncommitted instance. With the change the activity stores 1 and the Intent, and during onResumeFragments it calls onActivityResult(1, Activity.RESULT_OK, intent) on the committed current page. A result with Activity.RESULT_CANCELED is ignored in both versions. RESULT_OK with null data is forwarded as null after the change, because the flag, not the data, marks it as pending.

A test should pin down a few things. A RESULT_OK result is delivered exactly once and only after the fragments resume. Null data still arrives. A cancelled result never reaches MyPrizesTurnFragment. After a recreation with the picker open, the address lands on the fragment that is attached to the pager.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the prize list in a ViewPager with one MyPrizesTurnFragment tab, and hides its
  * tab indicator. The address picker is launched with this activity as its context, so the result
- * arrives here first. A RESULT_OK result is then passed to the fragment on the current page.
+ * arrives here first. A RESULT_OK result is kept until the fragments have resumed and is then
+ * passed to the fragment on the current page.
  */
 package com.elsavia.giftdaily.lucky;
 
@@ -32,6 +33,14 @@
     private ViewPagerAdapter adapter;
     private ViewPager pager;
 
+    /**
+     * A RESULT_OK result waiting to be passed on once the fragments have resumed. The data may be
+     * null, so hasPendingResult marks whether one is waiting.
+     */
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingData;
+
     @Override
     protected int resContentViewId() {
         return R.layout.activity_my_prizes_layout;
@@ -47,6 +56,18 @@
         indicator.setViewPager(pager);
         // With only one tab, the indicator is hidden.
         indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the fragment on the current page inside an adapter update, so that a fragment the
+     * adapter has to add or re-attach is committed instead of left in an open transaction.
+     */
+    private MyPrizesTurnFragment currentPrizesFragment() {
+        adapter.startUpdate(pager);
+        // The cast holds because addTabs adds only a MyPrizesTurnFragment tab.
+        MyPrizesTurnFragment fragment = (MyPrizesTurnFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     public static void start(Context context) {
@@ -68,10 +89,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The cast holds because addTabs adds only a MyPrizesTurnFragment tab. Cancelled
-            // results are not forwarded, so the prize is left as it was.
-            MyPrizesTurnFragment fragment = (MyPrizesTurnFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-            fragment.onActivityResult(requestCode, resultCode, data);
+            // Cancelled results are not forwarded, so the prize is left as it was. The fragments
+            // may not be resumed yet, so the result is passed on in onResumeFragments.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingData = data;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingData;
+            pendingData = null;
+            MyPrizesTurnFragment fragment = currentPrizesFragment();
+            fragment.onActivityResult(pendingRequestCode, Activity.RESULT_OK, data);
         }
     }
 
